The evaluation screen assumes every sub-score from the server (low, middle, high frequency, sound field, imaging) is a clean number. If one arrives empty, missing or as text such as "N/A", the whole render fails and the score rows stay unfilled. Instead, an unusable sub-score should show an empty bar while the other rows and the labels still display normally.

Once a response flagged ok arrives, renderEarphoneUI fills the header and counters. It then sets the five rating bars with Float.valueOf(evalueItem.getFreq_low_score()) / 2 and the same call for the other four scores. Only after that does it copy the raw strings into tvProgress1 through tvProgress5. Float.valueOf throws NumberFormatException for "" or "N/A" and NullPointerException for null. The render runs inside the observer's accept callback, so any such value stops the method at that bar. In the best case the later bars and all five progress labels are never set. Depending on how the observer treats a throwing callback, the failure probably either reaches the error path or crashes the activity. One bad field therefore ruins the whole detail view, which is out of proportion.

The sub-scores arrive as strings, and the labels show them as they are, so the only place that needs a number is the bar. I want one small private helper that turns a score string into a bar value. It returns 0 for null, for text that does not parse, and for NaN, infinite or negative results. Otherwise it returns half the parsed value, as today. The five setRating calls go through it. The labels keep receiving the raw string: a label showing "N/A" next to an empty bar is honest, and it leaves the visible text unchanged for every input that works today. I considered wrapping the whole render in a try/catch. That would still leave half-filled rows after the first failure, so per-field handling is the better choice. I also considered rewriting the label to "0" when parsing fails, but that would hide what the server actually sent.

Examples: with a low score of "7", the bar gets 3.5 and the label reads "7", both before and after the fix. With a middle score of "", the current code throws at simpleRating2, leaving bars 3 to 5 and every label untouched. With the fix, bar 2 is empty, its label is blank, and every other row renders. With a null imaging score, the current code throws a NullPointerException at the fifth bar. With the fix, that bar shows 0 and setText(null) leaves the label empty. A value of "NaN" would currently parse and hand NaN to the bar. The fix treats it as 0.

Float.parseFloat already ignores leading and trailing whitespace, so " 8 " still gives 4.0, and the explicit trim only makes that behaviour obvious. Values above the bar's maximum are passed through halved, exactly as today. Whatever the rating bar does with them stays as it is.

The doc comment on renderEarphoneUI describes the halving rule, so it should also say that an unusable score gives an empty bar. A test should feed one detail item with "7", "", "N/A", null and " 8 " as sub-scores. It should check that rendering completes, that the bars read 3.5, 0, 0, 0 and 4, and that the labels show the raw strings.

@@ -140,7 +140,8 @@
     /**
      * Copies evalueItem into the header, the tips line, the agree and disagree counters and five
      * sub-score rows. The sub-scores arrive as strings. Each label shows its string as is, while
-     * its bar gets half the parsed value, so "7" shows as 3.5 on the bar.
+     * its bar gets half the parsed value, so "7" shows as 3.5 on the bar. A missing or
+     * non-numeric sub-score leaves its bar empty and does not stop the other rows from rendering.
      */
     private void renderEarphoneUI() {
         if (evalueItem == null) {
@@ -155,17 +156,37 @@
         tvCountAgree.setText(String.valueOf(evalueItem.getRecommend_count()));
         tvCountDisagree.setText(String.valueOf(evalueItem.getUnrecommend_count()));
         ImageViewHelper.display(ivEarphone, evalueItem.getImage_url());
-        simpleRating1.setRating(Float.valueOf(evalueItem.getFreq_low_score()) / 2);
-        simpleRating2.setRating(Float.valueOf(evalueItem.getFreq_middle_score()) / 2);
-        simpleRating3.setRating(Float.valueOf(evalueItem.getFreq_high_score()) / 2);
-        simpleRating4.setRating(Float.valueOf(evalueItem.getSound_field_score()) / 2);
-        simpleRating5.setRating(Float.valueOf(evalueItem.getImaging_score()) / 2);
+        simpleRating1.setRating(toBarRating(evalueItem.getFreq_low_score()));
+        simpleRating2.setRating(toBarRating(evalueItem.getFreq_middle_score()));
+        simpleRating3.setRating(toBarRating(evalueItem.getFreq_high_score()));
+        simpleRating4.setRating(toBarRating(evalueItem.getSound_field_score()));
+        simpleRating5.setRating(toBarRating(evalueItem.getImaging_score()));
 
         tvProgress1.setText(evalueItem.getFreq_low_score());
         tvProgress2.setText(evalueItem.getFreq_middle_score());
         tvProgress3.setText(evalueItem.getFreq_high_score());
         tvProgress4.setText(evalueItem.getSound_field_score());
         tvProgress5.setText(evalueItem.getImaging_score());
+    }
+
+    /**
+     * Turns a sub-score string from the server into a bar value, which is half the score.
+     * A null, blank, non-numeric, NaN, infinite or negative score gives 0.
+     */
+    private float toBarRating(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value / 2;
     }
 
     @OnClick({R.id.btn_nav_back, R.id.tv_eval_1})
